The tools screen forgets which tab the user was on. After swiping or tapping to the other tab, leaving and reopening the screen brings back whichever page was last assigned in code, not the one last viewed. Opening is also muddled: two separate values compete for the starting page, so the tabs can be styled for one page and the pager then sent to the other. Reopening should land on the last viewed tab unless a caller has since chosen another, and the highlight and label colours should match the opening page from the start. Existing ways of choosing the page must keep working.

The screen keeps its starting page in two places: an instance field page, which begins at 1, and the public static currentPage, which also begins at 1. The chainable currentPage(int) setter writes both, but a direct assignment to the static reaches only one. Several screens make exactly that direct assignment, and some of them then construct a FragTools without calling the setter. So the two values routinely disagree on an ordinary path, not only in some exotic case.

The disagreement shows in the setup order. The pager is first sent to page and the tabs are styled from page, and only afterwards is the pager sent to currentPage. The comment there admits that the style stays wrong unless the change listener restyles it. The result therefore depends on a side effect of a later call, and even when that works the strip is placed for one tab and then moved to the other while the screen is opening.

The second gap is that nothing writes the user's own choice back. The listener passed to ViewPagerChanged only calls setTabStyle, and the two label handlers only move the pager. currentPage keeps the value that code last gave it, however often the user swipes. Any route back to this screen that does not name a page therefore opens on a stale one.

Both problems have one cause: no single value means "the page of this screen". I make currentPage that value. The instance field goes, the setter writes only the static, and the listener keeps the static in step with the pager. Since currentPage already decides the final page today, callers that assign it before opening get the page they ask for, and so do callers of the setter.

Take a caller that assigns currentPage = 0 and opens a new FragTools. Today page is still 1, so the pager is sent to 1, setTabStyle gets "right", and then the pager is sent to 0, with the listener left to repair the style. With one value the pager is sent to 0 and the tabs are styled for the left label straight away. There is no intermediate state to repair.

Now take a user who opens the screen with currentPage at 1, swipes to the left tab, goes back and opens the tools again, with no assignment in between. Today currentPage is still 1, so the right tab appears. Afterwards the swipe leaves currentPage at 0, and the left tab appears. If a caller assigns 1 in between, that assignment is the later write and the right tab opens, which is what the caller wants.

Order matters once the listener writes to the static. If it were attached while the pager still sat at its initial position, a notification during setup could overwrite the caller's choice before it was read. So I select currentPage first, style the tabs explicitly, and only then attach the listener. That also removes any reliance on the listener for the opening style.

Inside the listener I keep styling from scrollPosition, as now, but I remember viewPagerTools.getCurrentItem() instead of scrollPosition. The parameter name leaves open whether the callback also fires in the middle of a drag. If it only reports selections, the two agree; if it reports scroll positions too, the pager's current item is still the selected page, and a half-finished swipe that springs back should not be remembered as a visit to the other tab.

Styling the opening tabs from getCurrentItem() as well takes care of odd input. ViewPager clamps an out-of-range item, so with two pages a currentPage of 5 ends on 1 and a currentPage of -1 ends on 0. Testing the raw static would call -1 "right", because only 0 counts as left. Asking the pager which item it holds keeps the strip and the content in agreement without a range check of my own.

setTabStyle takes a string that each call builds from a position and that the method compares straight away. Its two branches also repeat the colour rule with the labels swapped. I replace the string with a boolean saying whether the right tab is selected, and give the label colour its own small helper. The anchors stay as they are: glvSpliter to glv1 for the right tab, glv0 to glvSpliter for the left. The colours stay too: white for the selected label, and for the other one white in dark mode or colorSorme otherwise. The method is private, so its signature concerns nobody else.

I considered keeping the instance field and syncing it with the static, but that preserves the ambiguity and only adds a rule about who wins. I also considered storing the last tab in the fragment's saved state. That would serve recreation of the same instance, whereas the routes back here construct a new FragTools, so saved state would not reach them. The static already outlives instances and is already how other screens talk to this one. The last viewed tab lasts as long as the process does, and a fresh process starts on the right tab, as today.

Two effects reach beyond the screen. Code that reads currentPage after the user has switched tabs now gets the viewed page instead of the last assigned one, which is the point of the work. The page field was package-private, so the rest of the package should be checked for any use of it; I expect none, since the setter and the static are the ways in. FragBabyEyeColor also returns here through a new FragTools, and if it names no page, which still has to be checked, it now returns to the tab the user left.

A test should assign currentPage = 0, open a fresh FragTools and expect the pager on 0 with the left label white. It should then move the pager to 1, expect currentPage to be 1, and expect a second new instance to open on the right tab. Another case should show that an assignment made after a swipe wins. Because the static survives between instances and now follows the user, each test has to set currentPage itself before opening the screen, or the outcome will depend on the order in which tests run.

@@ -2,9 +2,10 @@
  * Hosts the two-tab tools screen: it hides the main header and footer and attaches an
  * AdapterToolsPager to a ViewPager whose tabs are two text labels. Tapping a label or swiping
  * changes the page, and setTabStyle then moves the highlight strip by re-anchoring tabLayout
- * between guidelines and recolouring the labels. The starting page comes from the instance field
- * page and then from the static currentPage, which is set last and so decides the page shown. Back
- * replaces this screen with FragMain.
+ * between guidelines and recolouring the labels. The starting page comes from the static
+ * currentPage alone, and every page change is written back to it, so the screen reopens on the tab
+ * viewed last unless a caller has picked another one since. Back replaces this screen with
+ * FragMain.
  */
 package com.rallatia.liom.Main.Tools.ToolsMain;
 
@@ -26,24 +27,29 @@
 
 public class FragTools  extends mFragment{
     /**
-     * Static, so it outlives instances and is shared by all of them; the default 1 opens the
-     * right-hand tab.
+     * Pager positions of the two tabs.
      */
-    public static int currentPage = 1;
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+
+    /**
+     * The page this screen opens on. Static, so it outlives instances and is shared by all of
+     * them; the default opens the right-hand tab. Other screens may assign it before opening this
+     * one, and while this screen is open it follows the tab the user is viewing.
+     */
+    public static int currentPage = PAGE_RIGHT;
 
     ViewPager viewPagerTools;
     ConstraintLayout.LayoutParams params;
     TextView txtRight, txtLeft;
 
-    int page= 1;
-
     /**
-     * Chainable setter; it must be called before the view is created, since page is read only in
-     * InitializeValue. It sets the shared page too, which is selected last.
+     * Chainable setter for the opening page; it must be called before the view is created, since
+     * currentPage is read only in InitializeValue. It writes the shared static, so the last write
+     * before that wins, whether it is made here or by a direct assignment.
      */
     public FragTools currentPage(int page)
     {
-        this.page = page;
         currentPage = page;
         return this;
 
@@ -79,25 +85,25 @@
         viewPagerTools.setAdapter(adapterToolsPager);
 
 
-        // Position 0 is the left label and any other position is the right one.
+        // The opening page is selected before the change listener is attached, so that setting up
+        // the pager cannot overwrite currentPage. The style follows the item the pager really
+        // holds, because the pager clamps a position that is out of range.
+        viewPagerTools.setCurrentItem(currentPage);
+        setTabStyle(viewPagerTools.getCurrentItem() != PAGE_LEFT);
+
+        // The selected item is remembered rather than scrollPosition, so that a swipe which
+        // springs back does not count as a visit to the other tab.
         new Setting().ViewPagerChanged(viewPagerTools, scrollPosition -> {
-            setTabStyle(scrollPosition == 0 ? "left" : "right");
+            setTabStyle(scrollPosition != PAGE_LEFT);
+            currentPage = viewPagerTools.getCurrentItem();
         });
 
         txtRight.setOnClickListener(view -> {
-            viewPagerTools.setCurrentItem(1);
+            viewPagerTools.setCurrentItem(PAGE_RIGHT);
         });
         txtLeft.setOnClickListener(view -> {
-            viewPagerTools.setCurrentItem(0);
+            viewPagerTools.setCurrentItem(PAGE_LEFT);
         });
-
-        viewPagerTools.setCurrentItem(page);
-        setTabStyle(page == 0 ? "left" : "right");
-
-        // When page and currentPage differ, this later call decides the page. For example, page 0
-        // with currentPage 1 ends on page 1, although the style set above stays "left" unless the
-        // change listener restyles it.
-        viewPagerTools.setCurrentItem(currentPage);
 
         parent.findViewById(R.id.relHeader).setVisibility(View.VISIBLE);
         parent.findViewById(R.id.imgBack).setOnClickListener(v -> {
@@ -111,22 +117,23 @@
     }
 
     /**
-     * "right" spans the strip from glvSpliter to glv1; any other value spans it from glv0 to
-     * glvSpliter. The unselected label is white in dark mode, otherwise colorSorme.
+     * The selected label is white; the other one is white in dark mode, otherwise colorSorme.
      */
-    private void setTabStyle(String type) {
-        if (type.equals("right")) {
-            params.rightToRight = R.id.glv1;
-            params.leftToLeft = R.id.glvSpliter;
-            txtRight.setTextColor(MainActivity.getGlobal().getResources().getColor(R.color.colorWhite));
-            txtLeft.setTextColor(Setting.isDark() ? MainActivity.getGlobal().getResources().getColor(R.color.colorWhite) :  MainActivity.getGlobal().getResources().getColor(R.color.colorSorme));
+    private void setLabelStyle(TextView label, boolean selected) {
+        int color = selected || Setting.isDark() ? R.color.colorWhite : R.color.colorSorme;
+        label.setTextColor(MainActivity.getGlobal().getResources().getColor(color));
+    }
 
-        } else {
-            params.rightToRight = R.id.glvSpliter;
-            params.leftToLeft = R.id.glv0;
-            txtLeft.setTextColor(MainActivity.getGlobal().getResources().getColor(R.color.colorWhite));
-            txtRight.setTextColor(Setting.isDark() ? MainActivity.getGlobal().getResources().getColor(R.color.colorWhite) :  MainActivity.getGlobal().getResources().getColor(R.color.colorSorme));
-        }
+    /**
+     * Spans the strip from glvSpliter to glv1 when the right tab is selected, otherwise from glv0
+     * to glvSpliter, and recolours both labels to match.
+     */
+    private void setTabStyle(boolean rightSelected) {
+        params.leftToLeft = rightSelected ? R.id.glvSpliter : R.id.glv0;
+        params.rightToRight = rightSelected ? R.id.glv1 : R.id.glvSpliter;
+        setLabelStyle(txtLeft, !rightSelected);
+        setLabelStyle(txtRight, rightSelected);
+
         // The edited params take effect only once they are set back on the view.
         parent.findViewById(R.id.tabLayout).setLayoutParams(params);
         new Setting().TransitionResize(parent.findViewById(R.id.constTop));
